A label whose parts list was never created reports one row but a full height of 0. A label whose parts list exists but is empty reports one row and one line of height. Both should measure the same: one row high, so empty labels don't collapse.

Today `getFullHeight` returns 0 straight away when `children` is null. When `children` is an empty list, it skips that early return, walks no parts and adds one "H" height for the first line. `getRowCount` treats both cases alike and returns 1, and the field comment promises one row for the null case. So the same logically empty label measures differently depending only on whether the `children` list was ever created. Height and row count then disagree for it. Anyone sizing a cell from the height gets a zero-high cell for a label that claims one row.

The cleanest fix is to make height follow directly from the row count. Every row is one "H" high, so the full height is that height times `getRowCount()`. That also removes the duplicated newline-counting loop, which is how the two methods drifted apart in the first place. I prefer this to special-casing null inside `getFullHeight`, which would leave two independent walks over `children` that must be kept in step by hand.

Example with an "H" height of 15: a root with `children` null gives 0 today and 15 afterwards. An empty list gives 15 both before and after. A root with "ab", a newline part, "cd", another newline part and "ef" has three rows and gives 45 both before and after. Results for non-null children are unchanged apart from possible last-bit rounding between summing and multiplying equal doubles.

One edge case: with null `children`, `fontMetrics` is now consulted where it previously was not. The renderer measures with a real `FontMetrics`, so this is probably harmless. `getFullWidth` already returns 0 for both null and empty lists, so it needs no change. I also update the Javadoc of `getFullHeight` and the comment on `children` so they state the one-row height. A test should pin down that null and empty `children` give identical, non-zero height equal to one row, and that two newline parts give exactly three row heights.

@@ -38,7 +38,8 @@
 
     public boolean newline;
     /**
-     * Created lazily; null means no parts, which measures as width 0 and one row.
+     * Created lazily; null means no parts, which measures like an empty list: width 0 and one row
+     * of height.
      */
     public ArrayList<TextPart> children  = null;
 
@@ -140,23 +141,12 @@
     }
 
     /**
-     * One "H" height per newline plus one for the first line, so two newline parts give three
-     * heights.
+     * One "H" height per row as counted by getRowCount, so two newline parts give three heights
+     * and a label without parts still measures one row high.
      */
     public double getFullHeight(Graphics g, FontMetrics fontMetrics) {
-	if (children == null) {
-	    return 0;
-	}
-	double height = 0;
-	for (TextPart textPart : children) {
-	    if (textPart.newline) {
-		Rectangle2D textBounds = fontMetrics.getStringBounds( "H", g );
-		height += textBounds.getHeight();
-	    }
-	}
 	Rectangle2D textBounds = fontMetrics.getStringBounds( "H", g );
-	height += textBounds.getHeight(); 
-	return height;
+	return textBounds.getHeight() * getRowCount();
     }
 
     /**
